CommandApdu can parse raw bytes into cla, ins, p1, p2, Lc, data and Le, but it cannot do the reverse. There is also no way to read back the Lc and Le values it parsed. Code that needs to send a command, or forward one after inspecting it, has to rebuild the bytes by hand and repeat the short/extended length rules.

The class should:
- encode itself into a valid APDU, short or extended, that parse accepts again unchanged;
- expose Lc and Le;
- reject field combinations that could never be encoded, such as a data array whose length disagrees with Lc.

At the moment the class only goes one way. parse looks at the total length and the byte at index 4 to tell the cases apart. It handles the header-only case, a short Le-only command, short commands with data and an optional Le, and the extended forms, where a zero at index 4 introduces two-byte lengths. The result holds all seven values. lc and le are private final fields with no getters, and nothing in the class turns an instance back into bytes. Le is parsed with care, including the mapping of 0 to 256 or 65536, but a caller cannot read it. A caller that wants to send a command has no encoder to use.

The fix I want is an inverse of parse. It should emit the shortest valid encoding for the stored values, and it should round-trip: parsing its output gives the same fields. Short form is possible when Lc fits in one byte (at most 255) and Le is at most 256. Anything larger needs extended form. A single predicate captures this: lc > 255 || le > 256. I expose it as isExtended, since a caller talking to a card without extended length support will want to check it first.

I considered making encoding a static method that takes the same seven values as the constructor. That duplicates the constructor and still leaves the getters missing. An instance method, toBytes, fits how callers already use the object. One caller already parses a response and reads getCla, getIns and getData from it, so the object is the natural carrier.

The length fields differ only in whether a leading zero byte is written, and that depends on which field comes first in extended form. With data present, Lc is written as 00 hi lo and Le follows as two bytes without the marker. With no data, Le takes the three-byte 00 hi lo form. parse mirrors this exactly: its seven-byte branch reads bytes 5 and 6 into a variable called lc but passes it to the constructor as Le. I put the byte writing into a small private helper, putLength. It takes the value, the extended flag and whether this is the first length field, and returns the new offset. The buffer size is computed up front with the same rules, so the array is allocated once.

Encoding 256 and 65536 as zero comes free from the narrowing casts. (byte)256 is 0, and 65536 >> 8 is 256, which also casts to 0. This matches the way parse maps a zero Le back to 256 or 65536, so both directions agree without special cases.

Encoding only works if the fields are consistent. The constructor currently accepts anything. A data array of length 3 with lc set to 5 would make System.arraycopy fail deep inside toBytes. A negative le or an Lc above 65535, which extended form cannot hold, would instead yield a wrong encoding. I move these checks into the constructor and throw IllegalArgumentException there, the same type parse uses. The checks are:
- header values outside 0..255, done by testing (cla | ins | p1 | p2) & ~0xff, which also catches negative ints;
- lc outside 0..65535;
- a data length, with null counted as zero, that differs from lc;
- le outside 0..65536.

Every constructor call inside parse already meets these rules. Each header value is masked with 0xff. Short Lc is one byte and extended Lc is a non-zero 16-bit value. data always comes from copyOfRange over exactly lc bytes, or is null with lc 0. Le is at most 256 or 65536. Parsing therefore behaves as before. The one existing caller reads getCla, getIns and getData from a parsed instance, so it sees no difference. Only callers that build inconsistent instances directly now get an exception.

Two examples. Take the bytes 00 A4 04 00 02 3F 00. They parse today as a short command with lc 2, data 3F 00 and le 0. After the change, toBytes returns the same seven bytes and getLc returns 2. Now take new CommandApdu(0x90, 0x60, 0, 0, 0, null, 300). It has no encoder today. With the change, isExtended is true because le exceeds 256, and toBytes yields 90 60 00 00 00 01 2C: the header, the zero marker, then 300 as two bytes. Setting le to 256 instead gives the short five-byte 90 60 00 00 00, which parse turns back into le 256.

Tests should pin down the round trip for every case parse recognises. That means four-byte headers, short Le only with 1 and 256, short data with and without Le, extended Le only with 257 and 65536, and extended data with and without Le, including an Lc of 255 next to 256 at the short/extended boundary. They should also check that each constructor validation rejects its bad input and that getLc and getLe report the parsed values.

toBytes copies the data into a new array, so the returned buffer is independent of the instance. getData still returns the stored array as it does now. I leave that alone because it is not part of this task.

@@ -9,6 +9,8 @@
     public int getP1() { return p1; }
     public int getP2() { return p2; }
     public byte[] getData() { return data; }
+    public int getLc() { return lc; }
+    public int getLe() { return le; }
 
     public static CommandApdu parse(byte[] apdu)
     {
@@ -73,8 +75,56 @@
         }
     }
 
+    public boolean isExtended()
+    {
+        return lc > 255 || le > 256;
+    }
+
+    public byte[] toBytes()
+    {
+        boolean extended = isExtended();
+        int size = 4;
+        if (lc > 0) {
+            size += (extended ? 3 : 1) + lc;
+        }
+        if (le > 0) {
+            if (extended) {
+                size += lc > 0 ? 2 : 3;
+            } else {
+                size += 1;
+            }
+        }
+        byte[] apdu = new byte[size];
+        apdu[0] = (byte)cla;
+        apdu[1] = (byte)ins;
+        apdu[2] = (byte)p1;
+        apdu[3] = (byte)p2;
+        int offset = 4;
+        if (lc > 0) {
+            offset = putLength(apdu, offset, lc, extended, true);
+            System.arraycopy(data, 0, apdu, offset, lc);
+            offset += lc;
+        }
+        if (le > 0) {
+            putLength(apdu, offset, le, extended, lc == 0);
+        }
+        return apdu;
+    }
+
     public CommandApdu(int cla, int ins, int p1, int p2, int lc, byte[] data, int le)
     {
+        if (((cla | ins | p1 | p2) & ~0xff) != 0) {
+            throw new IllegalArgumentException("Invalid header byte.");
+        }
+        if (lc < 0 || lc > 65535) {
+            throw new IllegalArgumentException("Invalid Lc.");
+        }
+        if ((data == null ? 0 : data.length) != lc) {
+            throw new IllegalArgumentException("Data length does not match Lc.");
+        }
+        if (le < 0 || le > 65536) {
+            throw new IllegalArgumentException("Invalid Le.");
+        }
         this.cla = cla;
         this.ins = ins;
         this.p1 = p1;
@@ -82,6 +132,20 @@
         this.lc = lc;
         this.data = data;
         this.le = le;
+    }
+
+    private static int putLength(byte[] apdu, int offset, int value, boolean extended, boolean first)
+    {
+        if (!extended) {
+            apdu[offset] = (byte)value;
+            return offset + 1;
+        }
+        if (first) {
+            apdu[offset++] = 0;
+        }
+        apdu[offset++] = (byte)(value >> 8);
+        apdu[offset++] = (byte)value;
+        return offset;
     }
 
     private final int cla;
